The code in the cart grouping sheet that builds each choice mixes three things in one nested block: the row's layout and tap handling, the check for the current grouping, and the choice of label text. That makes a small change to any of them harder to read and review. Separate these concerns, while the sheet looks and behaves exactly as it does today.

For every entry of CartGroupType, the loop body writes out a whole Row. Inside it sit the click handler that calls onGroupNameChanged, the comparison group == current, and an if expression nested in resourceHelper.getString, which is itself an argument of Text. None of this is wrong, but the decisions that depend on the group are scattered among padding and alignment details. To find out which string an entry gets, I have to read through the layout, and to adjust the layout, I have to work around the string choice.

I want the loop to state only what differs between entries: the label, whether the entry is selected, and what a tap does. The drawing moves into a private composable that takes a String, a Boolean and a callback, so it knows nothing about CartGroupType, the view model or the resource helper. The label choice becomes a private extension property on CartGroupType that returns the string resource id. I could move the Row out unchanged and pass it the group, the view model and onDismiss, but that would only relocate the mixture. Putting the label on the enum itself would tie an API model to the UI's resources, so the mapping is better kept private beside the sheet.

Two examples confirm that the result is the same. With group and current both equal to CartGroupType.Category, the present code draws a selected radio next to the text for R.string.cart_group_by_category. The new code passes that same text as label and true as selected, and the row draws the same thing. With current equal to null, group == current is false for every entry, so no radio is selected either before or after. An entry other than Category still gets R.string.cart_group_by_collection.

The label mapping keeps its if and else instead of becoming an exhaustive when. Today any entry that is not Category falls through to the collection label, and a refactor should not change that rule. The null onClick on RadioButton must also survive the move, because it leaves taps to the row's clickable and makes the radio and the label one target. The comment explaining it therefore moves along with it. The modifier order, with clickable before the horizontal padding, has to stay too, since it keeps the padded area inside the tappable region.

onGroupNameChanged keeps its signature and is still called with onDismiss, viewModel and group.name, so nothing that relies on it needs to change. Both new declarations are private, and the imports already present cover them. A Compose UI test should pin down that Category shows the category label and every other entry the collection label, that only the row matching current is selected, and that a tap on the label text, not just on the radio, triggers the choice.

@@ -48,25 +48,32 @@
             )
             // One row per enum entry, in declaration order.
             CartGroupType.entries.forEach { group ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onGroupNameChanged(onDismiss, viewModel, group.name) }.padding(horizontal = Spacing.standard),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so taps go to the row's clickable, making radio and label
-                    // one target.
-                    RadioButton(selected = group == current, onClick = null)
-                    // Category gets its own label; every other entry gets the collection label.
-                    Text(
-                        resourceHelper.getString(
-                            if (group == CartGroupType.Category) R.string.cart_group_by_category else R.string.cart_group_by_collection,
-                        ),
-                        Modifier.padding(Spacing.spaceM),
-                    )
-                }
+                CartGroupRow(
+                    label = resourceHelper.getString(group.groupLabelRes),
+                    selected = group == current,
+                    onClick = { onGroupNameChanged(onDismiss, viewModel, group.name) },
+                )
             }
         }
     }
 }
+
+/** One choice in the sheet: a radio and its label. A tap anywhere on the row calls [onClick]. */
+@Composable
+private fun CartGroupRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Spacing.standard),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so taps go to the row's clickable, making radio and label one target.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(Spacing.spaceM))
+    }
+}
+
+/** Category gets its own label; every other entry gets the collection label. */
+private val CartGroupType.groupLabelRes: Int
+    get() = if (this == CartGroupType.Category) R.string.cart_group_by_category else R.string.cart_group_by_collection
 
 /** A grouping was picked: the cart regroups and the sheet closes. */
 fun onGroupNameChanged(onDismiss: () -> Unit, viewModel: CartGroupViewModel, name: String) {
